Once a leave letter has been edited, its bundled text is gone for good. The database is copied from the app's asset only once and never replaced, which is what keeps edits. But an edit overwrites the only copy of the letter's content on the device. A user who spoils a letter can only fix it by reinstalling or clearing app data, and that also wipes every other edit.

Users need to be able to put one letter back to the text it shipped with. The screens also need to know whether a letter has been edited, so they offer that only where it means something.

The helper copies leave_application.db out of the assets into the database path the first time createDataBase runs. After that it never touches the asset again, and the class comment says so on purpose: edited letters must survive. Reads go through myDataBase, which openDataBase opens read-write. insertNewContent writes a new content value for one id through the SQLiteOpenHelper's own writable connection on the same file. The edit screen probably stores whatever Html.toHtml gives for the text box, so each save replaces the HTML wholesale.

The gap comes from that design. The on-device copy holds the only content column the app can read. Once insertNewContent has run for a letter, nothing can produce the old text. The asset still holds it, but no code path reads the asset except the first copy. The copy is skipped whenever dbFile.exists() is true, so calling createDataBase again does nothing, and deleting the file to force a fresh copy would throw away every other letter's edits. The fix should be per letter: take one row's content from the asset and write it over the stored one, leaving everything else alone.

An asset cannot be opened by SQLite in place, because it is a stream inside the package, not a file with a path. So the original has to land in a real file first. The copy loop in createDataBase already does exactly that, including the important detail of deleting a half-written file when an IOException hits. Rather than duplicate the loop, I pull it into a private copyAsset(File target) and have createDataBase call it with dbFile once its exists() check has passed. The cleanup comment inside the catch refers to "the exists() check above". Once the loop lives in its own method that is no longer above, so the comment names createDataBase instead.

For reading the original I add a private readOriginalContent(int id). It copies the asset to a throwaway file in getCacheDir(), named "original_" plus DB_NAME through a new constant so it can never collide with the live database. It opens that file with OPEN_READONLY, selects content for the id, and returns it, or null if there is no such row. In a finally block it closes the database and removes the copy with SQLiteDatabase.deleteDatabase, which also clears any journal files SQLite might leave next to it. Copying the whole asset on each call costs a little, but restoring is a rare, deliberate user action. Keeping a permanent second copy would double the storage for no everyday benefit. The method is synchronized so two calls at once do not write the same cache file under each other.

I also considered a second table or an "original_content" column holding the shipped text. That changes the stored format of a database that users already have on their devices, with no onUpgrade logic to migrate it. The helper's version is 1 and both lifecycle callbacks are empty. Reading from the asset needs no schema change at all, so I prefer it.

The public entry point is restoreOriginalContent(int id). It fetches the bundled content and, if there is one, hands it to insertNewContent. That keeps the write path identical to an ordinary edit: same table, same where clause, same connection. A restore then looks, as far as the rest of the app can tell, like the user typing the original text back in. It returns true when it wrote something and false when the asset has no letter with that id, and in the false case it changes nothing. It declares IOException because the asset copy can fail. The caller decides how to tell the user.

Alongside it I add isContentEdited(int id), so a screen can show a restore option only where it does something. It reads the original the same way. It then reads the stored content through getReadableDatabase() and reports whether the two strings differ. I use the helper's own connection rather than myDataBase so it does not depend on openDataBase having been called. insertNewContent already works that way, and several fragments build a fresh helper without opening it. When the stored row is missing, the answer is false, since there is nothing to restore into. When the stored content is null but the original is not, the answer is true.

The comparison is exact text. Because the edit screen probably re-serialises through Html.toHtml, saving a letter without touching it will likely produce markup that differs from the bundled HTML, and such a letter will count as edited. I think that is the honest answer: the stored bytes really did change, and restoring it is harmless. Normalising HTML to tell "cosmetic" saves apart would need rules this class has no business owning.

A concrete case: take letter 5 after insertNewContent(5, "<p>moved</p>"). Today nothing can bring back its earlier content, and getSubCategoryById shows "<p>moved</p>" from then on. After the change, isContentEdited(5) is true as long as the bundled content of letter 5 is anything other than "<p>moved</p>". restoreOriginalContent(5) returns true and writes the bundled content back. A later isContentEdited(5) is false, and the list readers see the shipped text again. A call such as restoreOriginalContent(999), for an id the asset does not hold, returns false and leaves the database exactly as it was.

Edge cases: if the asset row exists but its content is NULL, readOriginalContent returns null just as for a missing row. The restore then reports false instead of writing NULL over a good letter, which I think is the safer reading. If openDatabase on the cache copy throws, the finally block that deletes it is never reached. The file stays in the cache, but the next call truncates it through FileOutputStream anyway, so nothing builds up. If the copy itself fails, copyAsset deletes the partial file and rethrows, the same guarantee createDataBase has always had.

Nothing that callers use today changes. createDataBase still returns early when the file exists and still throws the same IOException on a failed copy. insertNewContent keeps its signature and behaviour; it only gains a comment saying that restoreOriginalContent can undo it. The read methods, close and the constructor are untouched. The class comment gets one more clause naming the restore path, and now lists all three methods that use the helper's own connection rather than myDataBase.

A test in the style of the existing letters test should pin the round trip. Read a letter's content with getFavData, edit it with insertNewContent, and check that isContentEdited is true. Then check that restoreOriginalContent returns true, that getFavData gives back the earlier content, and that isContentEdited is false again. It should also check that a restore of an id missing from the asset returns false and changes no row. A further check should show that a restore of one letter leaves another edited letter's content as it was. Finally, nothing named original_leave_application.db should remain in the cache directory afterwards.

@@ -19,13 +19,16 @@
 
 /**
  * Serves the leave letters from the plain asset leave_application.db, copied once to
- * getDatabasePath(DB_NAME) and never replaced, so edited letters survive. Tables:
+ * getDatabasePath(DB_NAME) and never replaced, so edited letters survive; restoreOriginalContent
+ * reads a single letter back from the asset. Tables:
  * category(id, title) and application(id, category_id, extract, content, title), content in HTML.
- * Reads need openDataBase first; insertNewContent uses the helper's own connection on the same file.
+ * Reads need openDataBase first; insertNewContent, restoreOriginalContent and isContentEdited use
+ * the helper's own connection on the same file.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "leave_application.db";
+    private static final String ORIGINAL_COPY_NAME = "original_" + DB_NAME;
 
     private final Context myContext;
     private SQLiteDatabase myDataBase;
@@ -43,16 +46,23 @@
         if (dbFile.exists()) {
             return;
         }
+        copyAsset(dbFile);
+    }
+
+    /**
+     * Writes the bundled asset to target, leaving no partial file behind on failure.
+     */
+    private void copyAsset(File target) throws IOException {
         try (InputStream myInput = myContext.getAssets().open(DB_NAME);
-             OutputStream myOutput = new FileOutputStream(dbFile)) {
+             OutputStream myOutput = new FileOutputStream(target)) {
             byte[] buffer = new byte[4096];
             int length;
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
         } catch (IOException e) {
-            // A half-written copy would pass the exists() check above on every later start.
-            dbFile.delete();
+            // A half-written copy would pass the exists() check in createDataBase on every later start.
+            target.delete();
             throw e;
         }
     }
@@ -115,10 +125,44 @@
         return myDataBase.rawQuery("SELECT * FROM application WHERE id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Replaces the letter's content; restoreOriginalContent can undo it.
+     */
     public void insertNewContent(int id, String content) {
         ContentValues values = new ContentValues();
         values.put("content", content);
         getWritableDatabase().update("application", values, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Puts back the letter's content as bundled with the app, undoing any edit.
+     * Returns false, changing nothing, if the bundled database has no content for this id.
+     */
+    public boolean restoreOriginalContent(int id) throws IOException {
+        String original = readOriginalContent(id);
+        if (original == null) {
+            return false;
+        }
+        insertNewContent(id, original);
+        return true;
+    }
+
+    /**
+     * Whether the letter's stored content differs from the bundled text. A letter without
+     * bundled content, or missing from the database, counts as unedited.
+     */
+    public boolean isContentEdited(int id) throws IOException {
+        String original = readOriginalContent(id);
+        if (original == null) {
+            return false;
+        }
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT content FROM application WHERE id = ?",
+                new String[]{String.valueOf(id)});
+        try {
+            return cursor.moveToFirst() && !original.equals(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -139,4 +183,27 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * The content of the letter with this id in the bundled asset, or null if it has none.
+     * Reads from a throwaway copy in the cache directory, since an asset cannot be opened in place.
+     */
+    private synchronized String readOriginalContent(int id) throws IOException {
+        File copy = new File(myContext.getCacheDir(), ORIGINAL_COPY_NAME);
+        copyAsset(copy);
+        SQLiteDatabase original = SQLiteDatabase.openDatabase(copy.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor cursor = original.rawQuery("SELECT content FROM application WHERE id = ?",
+                    new String[]{String.valueOf(id)});
+            try {
+                return cursor.moveToFirst() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            original.close();
+            SQLiteDatabase.deleteDatabase(copy);
+        }
+    }
 }
